The recent conversation picker always shows every entry it is given, so someone sharing to a particular person or group has to scroll until they spot the name. Let the adapter narrow its rows by search text. A row stays only if its name contains every typed word, ignoring case and word order. The recent order is kept, and the matching parts of each name stand out in bold. Blank text brings everything back. Hidden entries must keep their selection and stay in the list callers read back. A picker that never searches must behave as it does today.

The adapter has one view of its data today: whatever is in `list`. `getCount` returns the size of that list or zero when it is null, `getItem` indexes straight into it, and the row's name is set from `data.getName()` unchanged. Nothing sits between the full list and the rows, so there is no way to show part of it short of handing over a different list.

A screen could do that through `setList`, building a shorter list for each keystroke. I don't like that route, because `getList` would then return the shortened list, and any code that collects the selected entries from it would silently miss those the search has hidden. The screen would also have to keep its own full copy and remember to restore it. Matching on the displayed name is closely tied to binding that name, so the adapter is the natural place for it.

So I keep `list` as the full list the caller gave and add a second list, `matches`, holding the entries that pass the search. A small private method, `getShownList`, picks between them: with no keywords it returns `list` itself, otherwise `matches`. `getCount` and `getItem` go through it, and `getList` still returns the full list.

Returning `list` itself in the unsearched case matters. Today a caller can change the list in place or swap it with `setList`, and the next `getCount` sees the new content at once. If I always copied into a filtered list, that would become stale until a refresh. `ShareSelectActivity` creates the adapter with its own `mConversations` list, and it probably relies on that list being live, so the default path has to read it directly.

While a search is active the copy is unavoidable, and the question is when to rebuild it. The comment on `setList` already says that the caller must call `notifyDataSetChanged` for the rows to change, so that is the moment I use. Overriding it to refill `matches` before calling super means that entries added, dropped or renamed by the caller are picked up by the call they already make, with no second refresh method to learn.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes later. Here the list belongs to the caller and can be mutated on the main thread, so a worker walking it would need a snapshot, and results could arrive after the list has moved on. Recent conversations are probably few enough that a plain loop over names costs very little, and a synchronous pass keeps the count and the rows in step.

The search text is split into words on whitespace, and every word must occur somewhere in the name. I include the full-width space U+3000 in the separator, since Chinese input methods commonly produce it and `\s` does not cover it by default in Java. Empty pieces are skipped, so null, an empty string and pure spaces all leave no keywords, which is the unsearched state. Unlike `setList`, setting the search text refreshes the rows itself, because there is no other reason to call it.

For ignoring case I avoid lowercasing both strings. Lowercasing can change the length of some strings, and I need offsets into the original name for the bold spans. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is directly usable. One helper, `indexOfIgnoreCase`, serves both the matching and the highlighting, so a row cannot be shown for a reason that the bold text fails to reflect.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over each occurrence. A colour would need a choice that belongs to the app's theme, and bold does not. When there are no keywords the method returns the name it was given, so `setText` receives the same value as now. Because the text is set on every bind, a recycled row cannot carry bold over from an earlier search.

Take three entries named Bob Chen, Alice Wang and Project Alpha, in that order. Today `getCount` is 3 and `getItem(0)` is Bob Chen, whatever the user is looking for. With the search text `al`, `getCount` becomes 2, `getItem(0)` is Alice Wang, `getItem(1)` is Project Alpha and `getItem(2)` is null. The bold range is 0 to 2 in the first name and 8 to 10 in the second. With `wang al` only Alice Wang is left, with bold over 0 to 2 and 6 to 10. Clearing the text gives 3 rows again.

Positions therefore mean rows on show while a search is active. A click handler that indexes its own list with the clicked position would pick Bob Chen when the user taps Alice Wang, whereas `getItem` gives the right entry. I still have to check how the screen resolves clicks before it wires in a search box. Until it does, no keywords exist and positions line up with the full list as they do now. I note this on the new method so that the contract is stated where someone would look.

Selection needs no extra work. The flag lives on each `ShareSelectedData`, and `matches` holds the same objects rather than copies. An entry that is selected, then hidden, then shown again still reports its own state, and the full list from `getList` includes it all along.

A few edges remain. An entry with a null name cannot contain a word, so it is hidden during a search and shown otherwise. A null list with keywords set gives an empty `matches` and a count of zero. If `setList` is called during a search without a refresh, the rows stay on the old matches until `notifyDataSetChanged`, which fits the documented rule. Keywords that overlap in a name just put bold over bold.

A test should pin down the count and items for the example names, the case and word-order rules, and the return to the full list for null and blank text. It should also check that adding an entry in place and notifying brings it into an active search only if it matches, and that `getList` returns the caller's own list instance throughout. Finally, an adapter never given search text should report a changed list size without any notification, since that live reading is the behaviour most easily lost.

@@ -4,13 +4,19 @@
  * from an IM SDK YWConversation. One derives a display name, falling back from the contact profile
  * to the SDK contact and then to the conversation id. The other derives an avatar path, from the
  * contact or the tribe icon. The list is read on demand, so replacing it with setList takes effect
- * on the next refresh.
+ * on the next refresh. The rows can be narrowed with a search text: only entries whose name
+ * contains every typed word are then shown, with the matching parts in bold, while the full list
+ * stays available through getList.
  */
 package com.beldatia.im.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +37,25 @@
 import com.beldatia.im.entity.ShareSelectedData;
 import com.beldatia.im.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentConversationAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * May be null; getCount and getItem then treat the adapter as empty.
+     * The full list as the caller gave it. May be null; getCount and getItem then treat the
+     * adapter as empty.
      */
     private List<ShareSelectedData> list;
+    /**
+     * Words that a name must all contain for its row to be shown. Empty when nothing is searched.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * The entries of list that contain all keywords, in list order. Only read during a search.
+     */
+    private final List<ShareSelectedData> matches = new ArrayList<>();
 
     public RecentConversationAdapter(Activity context, List<ShareSelectedData> list) {
         this.context = context;
@@ -48,18 +64,17 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        count += (list == null ? 0 : list.size());
-        return count;
+        List<ShareSelectedData> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        int topLevelCount = list == null ? 0 : list.size();
-        // Any position beyond the list end returns null instead of throwing.
-        if (position < topLevelCount) {// 来自最近会话列表
-
-            return list.get(position);
+        // Positions count the rows on show. Any position beyond the last one returns null instead
+        // of throwing.
+        if (position < getCount()) {// 来自最近会话列表
+
+            return getShownList().get(position);
         }
         return null;
     }
@@ -69,6 +84,9 @@
         return position;
     }
 
+    /**
+     * Always the full list, including entries that a search currently hides.
+     */
     public List<ShareSelectedData> getList() {
         return list;
     }
@@ -78,6 +96,47 @@
      */
     public void setList(List<ShareSelectedData> mList) {
         list = mList;
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the text, ignoring case and word
+     * order, and refreshes the rows. Null or blank text shows all entries again. During a search,
+     * row positions differ from positions in getList, so use getItem to find a row's entry.
+     */
+    public void setSearchText(String searchText) {
+        keywords.clear();
+        if (searchText != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so that entries changed by the caller are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (list != null && !keywords.isEmpty()) {
+            for (ShareSelectedData data : list) {
+                if (containsKeywords(data.getName())) {
+                    matches.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a search this is the caller's own list, so changes to it are seen at once.
+     */
+    private List<ShareSelectedData> getShownList() {
+        return keywords.isEmpty() ? list : matches;
     }
 
     @Override
@@ -107,7 +166,7 @@
             holder.squareImageView.setVisibility(View.VISIBLE);
             ImageLoaderUtils.getImageLoader().displayImage(data.getLogo(), holder.squareImageView, MyConfig.defaultAvatarOptions);
         }
-        holder.name.setText(data.getName());
+        holder.name.setText(highlightKeywords(data.getName()));
         // Selection is set in both branches so a recycled row never keeps the previous row's
         // state.
         if (data.isSelected()) {
@@ -118,6 +177,49 @@
         return convertView;
     }
 
+
+    private boolean containsKeywords(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(name, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of the keywords in bold. Without a search the name is returned as is.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword, int from) {
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Static, so it can be used without an adapter. Null gives "". For P2P and SHOP chats, it
